The four extra state fields on a qualification record can only move one way. Once `initialize_agonise_mastigophoran_selected` runs, the selected flag stays true for the life of the instance. The number and text fields can likewise only be filled in. The only way back to a clean state is to build a new record, which throws away the apply id, skill name, image and other record values the list screens show. I want a way to clear the selected flag on its own, and a way to put all four extra fields back to their fresh values. The record fields must keep their values.

The class keeps two kinds of state. The record fields (apply_id, type, remark, status, skill_name, img, skill_id, is_use) each have a plain getter and setter. The second group has four fields: neuropterous_seviche_vulgarize, frogmouth_monoblastic_judaise, unhat_zoophoric_firethorn and agonise_mastigophoran_selected. Each is written only by a no-argument method that stores a fixed constant. The comments say this plainly. The flag's field comment says the only assignment sets it true. The comment on initialize_agonise_mastigophoran_selected says nothing sets it back to false. So the getter returns true forever once that method has run.

That is the gap. An instance of this bean is probably kept in the adapter's data list and reused as rows rebind. A selection that can never be undone forces callers to swap in a fresh QualificationBean. A fresh instance loses the record values the holder reads through getImg and getSkill_name. The other three extra fields have the same one-way shape: they start at 0, null and 0 and can only be filled.

I want to add two no-argument methods in the same style as the existing ones. clear_agonise_mastigophoran_selected stores false in the flag and touches nothing else. reset_extra_state stores the Java defaults in all four extra fields: 0 for the two ints, null for the string, false for the flag. Both still store fixed constants, so the class comment's description of the second group stays true. Its rule that no method reads another field also stays true. Neither method reads anything, and calls can still come in any order.

The code itself suggests one other route: a setter taking a boolean for the flag, like setIs_use takes an int. I am not taking it, because every member of the second group is written only through constant-storing methods. A boolean setter would be the first exception and would make the class comment wrong. Asking callers to construct a new bean is the other obvious route. It is exactly what loses the record fields, so it is not a real answer.

Several comments become false and have to change. The class comment gains a sentence about both new methods. The neuropterous field comment says it "stays there until show_neuropterous_seviche_vulgarize runs", so it now also notes that reset_extra_state returns it to 0. The flag's field comment loses "the only assignment in this class sets it true" and names the three methods that write it. The initialize comment stops claiming the flag can never go back. The show_neuropterous_seviche_vulgarize comment talks about a fresh instance reading 0 before the call. After a reset the same holds, so I extend it to say so rather than leave it narrower than the truth.

For a concrete case, take a fresh instance, call initialize_agonise_mastigophoran_selected, then clear_agonise_mastigophoran_selected. Today there is no second call to make, and get_the_agonise_mastigophoran_selected stays true. With the new method it reads false again. Now call show_neuropterous_seviche_vulgarize and field_frogmouth_monoblastic_judaise on an instance whose skill_name was set, then call reset_extra_state. The getters for the two extra fields go from 21973 and the fixed literal back to 0 and null. getSkill_name returns the same string as before. Clearing a flag that is already false, or resetting a fresh instance, changes nothing.

One side effect needs a remark. The class declares no serialVersionUID, so the derived value depends on the class shape, and two new public methods change it. Instances serialized under the present shape would then fail to read back. This bean is probably only handed between screens within one run and not written to storage, but that still has to be checked before this lands. Adding an explicit serialVersionUID now would help only if it were set to the present derived value, which the JDK's serialver tool can print from the class as it stands.

A test should pin down a few behaviours. After initialize then clear, the flag getter returns false. After setting all four extra fields and calling reset_extra_state, the getters return 0, null, 0 and false. Every record field set beforehand through its setter reads back unchanged. Calling each new method twice gives the same result as calling it once. One more case should call initialize after a reset, to show the flag can be set true again.

@@ -3,8 +3,10 @@
  * with name, image and remark strings, are each read and written through a getter and setter pair.
  * A second group of fields is assigned inside the class only by no-argument methods that store a
  * fixed constant, and is read back through get_the_ accessors. Until such a method runs, its field
- * keeps the Java default of 0, null or false. No method reads another field, so calls may come in
- * any order.
+ * keeps the Java default of 0, null or false. reset_extra_state puts all four fields of that group
+ * back to those defaults, and clear_agonise_mastigophoran_selected does the same for the flag alone;
+ * the record fields keep their values. No method reads another field, so calls may come in any
+ * order.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
@@ -26,14 +28,16 @@
     private int skill_id;
     private int is_use;
     /**
-     * Starts at 0 and stays there until show_neuropterous_seviche_vulgarize runs.
+     * Starts at 0 and stays there until show_neuropterous_seviche_vulgarize runs;
+     * reset_extra_state sets it back to 0.
      */
     private int neuropterous_seviche_vulgarize;
     private String frogmouth_monoblastic_judaise;
     private int unhat_zoophoric_firethorn;
 
     /**
-     * Starts false, and the only assignment in this class sets it true.
+     * Starts false. initialize_agonise_mastigophoran_selected sets it true, and
+     * clear_agonise_mastigophoran_selected or reset_extra_state set it false again.
      */
     private boolean agonise_mastigophoran_selected;
 
@@ -109,7 +113,7 @@
 
     /**
      * Stores 21973 whatever the field held before, so a second call changes nothing. On a fresh
-     * instance the getter reads 0 before the call and 21973 after it.
+     * instance, or after reset_extra_state, the getter reads 0 before the call and 21973 after it.
      */
     public void show_neuropterous_seviche_vulgarize() {
         this.neuropterous_seviche_vulgarize = 21973;
@@ -140,10 +144,30 @@
     }
 
     /**
-     * Nothing in this class sets the flag back to false, so once this runs the getter returns true
-     * for the life of the instance.
+     * Sets the flag to true. It stays true until clear_agonise_mastigophoran_selected or
+     * reset_extra_state runs, and calling this again on a set flag changes nothing.
      */
     public void initialize_agonise_mastigophoran_selected() {
         this.agonise_mastigophoran_selected = true;
     }
+
+    /**
+     * Sets the flag back to false, the value a fresh instance starts with. The other fields are
+     * left as they are.
+     */
+    public void clear_agonise_mastigophoran_selected() {
+        this.agonise_mastigophoran_selected = false;
+    }
+
+    /**
+     * Returns the second group of fields to the values a fresh instance holds: 0 for the two ints,
+     * null for the string and false for the flag. The record fields read through the plain getters
+     * and setters keep their values.
+     */
+    public void reset_extra_state() {
+        this.neuropterous_seviche_vulgarize = 0;
+        this.frogmouth_monoblastic_judaise = null;
+        this.unhat_zoophoric_firethorn = 0;
+        this.agonise_mastigophoran_selected = false;
+    }
 }
